When createOptions cannot keep the config a request asks for, it always switches to ARGB_8888. An app that prefers RGB_565 to save memory, or a wider format for quality, has no say in that.

Let whoever builds the factory from an image loader and a network monitor optionally choose the replacement config, and let it be read back afterwards. A hardware config must be rejected at construction. Requests with transformations must still get a config those support, and requests that disallow RGB_565 must not receive it as a replacement. Without a choice, nothing changes.

createOptions keeps request.bitmapConfig only when three things hold together: the request has no transformations or its config is in TRANSFORMATION_CONFIGS, isHardwareAllowed passes, and the a_2 check on activeDecoder passes. If any of them fails, the else branch hands back the literal Bitmap.Config.ARGB_8888. That is a safe answer, but it is fixed in the expression, so an app that would rather pay two bytes per pixel than four, or that wants a wider format, cannot influence it.

The choice belongs to the constructor that takes a DefaultImageLoader and a NetworkMonitor. createOptions casts requestOptions to NetworkMonitor, so that is the constructor whose instances can serve it; the one taking an AdsContext stores an AdsState in that field instead. An extra argument on createOptions is the other obvious route, but it would make each call site repeat what is really one policy for the whole loader, and the two could drift apart. I add a third constructor parameter with ARGB_8888 as its default, and mark the constructor with JvmOverloads so that the two-argument form also remains for Java code and for anything already compiled against it.

The value lives in a property that starts at ARGB_8888 and has a private setter. A plain val would have to be assigned in every constructor, including those that have no use for it. With the initialiser, they get today's value without being touched, and outside code can read the config but not alter it. The cost is that the property is technically mutable inside the class, which I accept because only the one constructor writes it.

The replacement exists mainly for cases where a hardware bitmap has been refused, so accepting a hardware config there would defeat the checks that have just run. I reject it with require as the first statement of the constructor, using the same isHardware extension the file already relies on. Failing at construction points straight at the wrong setting, whereas silently swapping it later would hide the mistake.

Returning the chosen config blindly is not enough either. One reason a request's config is refused is that it has transformations and the config is outside TRANSFORMATION_CONFIGS; replacing it with another config outside that set would recreate the very situation the condition guards against. The request also carries its own allowRgb565 flag, and a loader-wide preference should not override a request that says no. In both cases I fall back to ARGB_8888, exactly what such a request gets now. These rules sit in a small private helper so the expression in createOptions stays readable.

Take a request with config HARDWARE, no transformations and allowRgb565 true, for which isHardwareAllowed returns false. Under the present lines bitmapConfig is ARGB_8888, so a 1000 by 1000 bitmap takes about 4 MB. With RGB_565 chosen at construction, the helper passes both conditions and returns RGB_565, which is about 2 MB. Set allowRgb565 to false on the same request and the second condition sends it back to ARGB_8888. If nothing is chosen, the helper returns ARGB_8888 on every path, so existing construction gives the same config as before.

The replacement applies whenever the request's config is not kept, not only when that config is a hardware one. The a_2 check is part of the same conjunction for every config, so a software config can be refused by it too and is replaced by ARGB_8888 today. I leave that condition alone; changing when a config is refused is a separate question from what takes its place. The comment above it names ARGB_8888 as the outcome, so it has to be reworded.

Tests should pin down the default first: a factory built with two arguments still yields ARGB_8888 for a refused config. Then come a chosen config reaching the options, the fallback for a request with transformations when the choice is outside TRANSFORMATION_CONFIGS, and the fallback for RGB_565 when the request disallows it. One more should check that passing HARDWARE throws IllegalArgumentException, and another that a request whose own config is kept ignores the choice entirely.

@@ -42,6 +42,13 @@
   val requestOptions: Any
   val requestDelegate: Any
 
+  /**
+   * The config createOptions prefers when a request's own config cannot be kept. It stays
+   * ARGB_8888 unless the constructor taking a NetworkMonitor is given another one.
+   */
+  var softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+    private set
+
   constructor(imageLoader: AdsContext) {
     requestOptions = AdsState()
     this.imageLoader = imageLoader
@@ -49,7 +56,17 @@
     requestDelegate = AdsStateHolder(requestOptions as AdsState, imageLoader.environment)
   }
 
-  constructor(imageLoader: DefaultImageLoader, requestOptions: NetworkMonitor) {
+  /**
+   * softwareConfig replaces a request's config when that one is refused, so it must not be a
+   * hardware config itself.
+   */
+  @JvmOverloads
+  constructor(
+    imageLoader: DefaultImageLoader,
+    requestOptions: NetworkMonitor,
+    softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888) {
+    require(!softwareConfig.isHardware) { "softwareConfig must not be a hardware config." }
+    this.softwareConfig = softwareConfig
     this.imageLoader = imageLoader
     this.requestOptions = requestOptions
     val sdkInt = Build.VERSION.SDK_INT
@@ -88,12 +105,12 @@
     fun createOptions(request: DrawableHashes, activeDecoder: Size): ImageOptions {
         // The request's config is kept only if there are no transformations or the config is in
         // TRANSFORMATION_CONFIGS, isHardwareAllowed passes and the a_2 check on activeDecoder
-        // passes; otherwise ARGB_8888 is used.
+        // passes; otherwise softwareConfigFor picks the replacement.
         val allowHardware =
             (request.transformations.isEmpty() || request.bitmapConfig in TRANSFORMATION_CONFIGS) &&
             isHardwareAllowed(request, request.bitmapConfig) &&
                 (requestDelegate as a_2).h(activeDecoder)
-        val bitmapConfig = if (allowHardware) request.bitmapConfig else Bitmap.Config.ARGB_8888
+        val bitmapConfig = if (allowHardware) request.bitmapConfig else softwareConfigFor(request)
         // When offline, the request's network policy is replaced by the value 4.
         val networkCachePolicy = if ((requestOptions as NetworkMonitor).isOnline) request.networkCachePolicy else 4
         // RGB_565 is disallowed when any transformation is present or the final config is
@@ -123,6 +140,24 @@
             request.diskCachePolicy,
             networkCachePolicy)
     }
+
+  /**
+   * Picks the config for a request whose own config was refused: softwareConfig where the request
+   * can take it, otherwise ARGB_8888.
+   */
+  private fun softwareConfigFor(request: DrawableHashes): Bitmap.Config {
+    // Transformations need one of the configs in TRANSFORMATION_CONFIGS.
+    if (request.transformations.isNotEmpty() && softwareConfig !in TRANSFORMATION_CONFIGS) {
+      return Bitmap.Config.ARGB_8888
+    }
+
+    // A request that disallows RGB_565 must not get it as a replacement.
+    if (softwareConfig == Bitmap.Config.RGB_565 && !request.allowRgb565) {
+      return Bitmap.Config.ARGB_8888
+    }
+
+    return softwareConfig
+  }
 
   companion object {
 
